The sign-in tests only check that ActivityMain appears. Nothing confirms that a session token was actually stored after logging in through the form, registering, or using Facebook or Google. The four tabs are exercised only for a stored session. A refused password is not checked for leaving the token empty, and a cancelled Google sign-in is not tested at all. Signing in again after a logout is not covered either, and neither is whether a form login is remembered on the next launch. Every sign-in path should be held to the same standard, and the failure paths should be pinned down too.

Today every successful sign-in test ends in untilMain. That helper runs settleUntil until the activity is an ActivityMain and then asserts the class. That is all it checks. A Facebook click that opened the main screen without storing a token would pass facebookSignsIn. So would a Google result that opened it while the later cache load failed.

The tab checks exist only in storedSessionLoadsTheCachesThenOpensTheFourTabs. There, a loop clicks navigation_more down to navigation_discover, reads the pager's current item and looks up the NavHostFragment by its "android:switcher:" tag. The form, sign-up and social paths never reach that loop. A main screen that comes up broken after one of those paths would still count as a sign-in.

I want one definition of "signed in" that every path has to meet. It should reach ActivityMain, find a token in tokenPref, and be able to open all four tabs with their root fragments. I move the tab loop unchanged into a helper, visitTabs. Its comment about tabs[i] matching roots[i] and the final click landing on the first tab moves with it. I then add signedIn, which calls untilMain, asserts that tokenPref.get() is not null, and calls visitTabs.

The stored-session test keeps untilMain followed by its status assertion and then calls visitTabs. Its tab checks are therefore exactly what they were, and the order stays the same: the cache statuses are checked before any tab is clicked. I keep untilMain as a separate helper because the logout, 401 and restore tests use it as a step before doing something else. They have no reason to click through the tabs first. Clicking navigation_more during visitTabs could also change the state the logout test starts from.

An alternative would be to put the token and tab assertions straight into untilMain. That would change what the logout test does before it clicks "Logout", and the restore test would start clicking tabs before it inspects the started service. getNextStartedService reads a queue, so that would be fragile. A separate helper keeps those tests as they are and tightens only the places that claim a sign-in happened.

Next, the wrong-password path. Today it checks the server message and checks that "Log in" is still among the texts after the dialog is dismissed. I add two checks while the dialog is up: the activity is still ActivityLogin, and tokenPref is still null. After dismissing the dialog I assert that dialogShown() is false. The existing comment on dialogShown explains that getLatestDialog can return a dismissed dialog, and isShowing is what tells them apart, so this check is meaningful. The correct password then goes through signedIn instead of untilMain.

Here is an example with values. Say the server refuses "wrong" but the app still writes some token before showing the dialog. Today the test passes as long as the message text appears. With the new lines, assertNull on tokenPref fails at that point.

For sign-up, the back press already checks that "Log in" is present and "Register" is gone. I also assert that the activity is still ActivityLogin. The registration form is a screen inside that activity, so back must not finish it. The registration with "Ada", "Lee", "ada@lectures.example" and "secret1" then ends in signedIn.

Facebook and the accepted Google result now end in signedIn as well. Take the Facebook click. Today, reaching ActivityMain is enough. With the new lines, a null tokenPref after reaching main fails, and so does a tab whose host's current child is not the expected root class.

There is no test for a cancelled Google sign-in. I add one that catches the same request intent as googleSignsIn and sends it back with RESULT_CANCELED and no data. It settles for 300 ms, the same pause the tab clicks use, and then asserts three things: the activity is still ActivityLogin, tokenPref is null, and "Log in" is among the texts. I deliberately do not assert that no dialog appears. The app may well report the cancellation, and the test should not fix how it does so. What matters is that the user is not signed in and the form is still there.

Two tests go after the logout test. The first reuses the logout steps from a stored session under the same h1200dp qualifier, probably needed so "Logout" can be found by text. It settles until "Log in" shows and asserts that the token is gone. It then types the demo credentials from the wrong-password test into the form and ends in signedIn. This shows that the form reached through a logout signs in just like the form reached at launch. It is also a direct check that logout does not leave stale state that breaks the next login.

The second test signs in through the form and reads the stored token. It then launches again and calls signedIn on that launch, and finally asserts that the token is unchanged. The header comment says that tests which store a session before launching start signed in. This test checks that a form login produces that same state, so the next launch goes straight to the main screen without a new token being issued. I type the token as Object because only get() is used on tokenPref here, and assertEquals on objects is all the comparison needs. A second AppHost.launch within one test probably works the way the first does, since launch drives the app from its manifest, but that is worth confirming when I run the test.

The imports gain assertFalse and assertNotNull, kept in alphabetical order among the other static Assert imports. The class header gains a sentence saying that a sign-in counts only once a token is stored and all four tabs open, so the helper's rule is stated where the other conventions of the class are described.

Nothing existing gets weaker. Every assertion that was there remains, either in place or moved verbatim into visitTabs. untilMain, dialogShown, loginForm and app() keep their behaviour. end still stops services after each test, including the new ones.

@@ -4,11 +4,14 @@
  * texts on screen. Tests that call storeSession before launching start signed in and are expected
  * to reach ActivityMain, while the others land on the login form. Each test then checks the
  * activity shown, the texts, the intents started or the stored preferences. end stops the services
- * a test started so they do not carry into the next test.
+ * a test started so they do not carry into the next test. A sign-in, whatever its path, counts only
+ * once a token is stored and all four tabs of the main screen open.
  */
 package org.caltetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,37 @@
      */
     private static boolean dialogShown() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Expects the app to reach ActivityMain with a token stored, then opens every tab, so that a
+     * sign-in is only counted once the main screen behind it can be used.
+     */
+    private static AppHost signedIn(AppHost app) throws Exception {
+        untilMain(app);
+        assertNotNull(app().getPrefs().tokenPref.get());
+        visitTabs(app);
+        return app;
+    }
+
+    /**
+     * Clicks the four tabs and checks, for each, the pager position and the fragment at the root of
+     * its host.
+     */
+    private static void visitTabs(AppHost app) throws Exception {
+        int[] tabs = {R.id.navigation_discover, R.id.navigation_search, R.id.navigation_manage_queue, R.id.navigation_more};
+        Class<?>[] roots = {FragmentDiscover.class, FragmentSearch.class, FragmentManageQueue.class, FragmentMore.class};
+        // tabs[i] and roots[i] belong together. Going from the last tab to the first means the
+        // final click lands back on the first tab.
+        for (int i = 3; i >= 0; i--) {
+            app.click(tabs[i]).settle(300);
+            // ViewPager fragment tags take the form "android:switcher:" followed by the pager id
+            // and the page position, so position i finds the host of tab i.
+            NavHostFragment host = (NavHostFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            assertEquals(i, ((androidx.viewpager.widget.ViewPager) app.view(R.id.viewPager)).getCurrentItem());
+            assertEquals(roots[i], host.getCurrentChild().getClass());
+        }
     }
 
     private static MyApp app() {
@@ -107,19 +141,7 @@
         gate.dispose();
         untilMain(app);
         assertTrue(statuses.toString(), statuses.containsAll(Arrays.asList("Loading Teachers", "Loading Series", "Loading Queue")));
-        int[] tabs = {R.id.navigation_discover, R.id.navigation_search, R.id.navigation_manage_queue, R.id.navigation_more};
-        Class<?>[] roots = {FragmentDiscover.class, FragmentSearch.class, FragmentManageQueue.class, FragmentMore.class};
-        // tabs[i] and roots[i] belong together. Going from the last tab to the first means the
-        // final click lands back on the first tab.
-        for (int i = 3; i >= 0; i--) {
-            app.click(tabs[i]).settle(300);
-            // ViewPager fragment tags take the form "android:switcher:" followed by the pager id
-            // and the page position, so position i finds the host of tab i.
-            NavHostFragment host = (NavHostFragment) ((FragmentActivity) app.activity()).getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
-            assertEquals(i, ((androidx.viewpager.widget.ViewPager) app.view(R.id.viewPager)).getCurrentItem());
-            assertEquals(roots[i], host.getCurrentChild().getClass());
-        }
+        visitTabs(app);
     }
 
     @Test
@@ -127,11 +149,15 @@
         AppHost app = loginForm().type(R.id.etEmail, "demo@lectures.example").type(R.id.etPassword, "wrong")
                 .click(R.id.btnLogIn).settleUntil(SignInTest::dialogShown);
         assertTrue(app.texts().contains("The e-mail address or password is incorrect."));
+        // A refused password must neither store a token nor leave the login activity.
+        assertEquals(ActivityLogin.class, app.activity().getClass());
+        assertNull(app().getPrefs().tokenPref.get());
         // After the dialog is dismissed, the login form must still be there.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(dialogShown());
         assertTrue(app.texts().contains("Log in"));
         // Only the password is typed again; the e-mail field keeps what was typed earlier.
-        untilMain(app.type(R.id.etPassword, "demo1234").click(R.id.btnLogIn));
+        signedIn(app.type(R.id.etPassword, "demo1234").click(R.id.btnLogIn));
     }
 
     @Test
@@ -142,10 +168,12 @@
         // "Register" text.
         app.activity().onBackPressed();
         assertTrue(app.texts().contains("Log in") && !app.texts().contains("Register"));
+        // The registration form lives inside the login activity, so back must not finish it.
+        assertEquals(ActivityLogin.class, app.activity().getClass());
         app.click(R.id.btnSignUp).type(R.id.etRegisterFirstName, "Ada").type(R.id.etRegisterLastName, "Lee")
                 .type(R.id.etRegisterEmail, "ada@lectures.example").type(R.id.etRegisterPassword, "secret1")
                 .click(R.id.btnRegister);
-        untilMain(app);
+        signedIn(app);
     }
 
     @Test
@@ -161,7 +189,7 @@
     @Test
     public void facebookSignsIn() throws Exception {
         // The click alone is expected to sign in, with no result delivered back to the activity.
-        untilMain(loginForm().click(R.id.btnLoginWithFacebook));
+        signedIn(loginForm().click(R.id.btnLoginWithFacebook));
     }
 
     @Test
@@ -171,7 +199,20 @@
         // RESULT_OK, using the request itself as the result data.
         Intent signIn = shadowOf(app.activity()).getNextStartedActivity();
         shadowOf(app.activity()).receiveResult(signIn, Activity.RESULT_OK, signIn);
-        untilMain(app);
+        signedIn(app);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginForm() throws Exception {
+        AppHost app = loginForm().click(R.id.btnLoginWithGoogle);
+        // The sign-in screen is closed without a choice, so RESULT_CANCELED comes back with no
+        // data. How the app reports it is left open; only the outcome is checked.
+        Intent signIn = shadowOf(app.activity()).getNextStartedActivity();
+        shadowOf(app.activity()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        app.settle(300);
+        assertEquals(ActivityLogin.class, app.activity().getClass());
+        assertNull(app().getPrefs().tokenPref.get());
+        assertTrue(app.texts().contains("Log in"));
     }
 
     @Test
@@ -187,6 +228,30 @@
         assertNull(app().getPrefs().tokenPref.get());
         assertNull(app().getPrefs().nowPlayingPref.get());
         assertTrue(app().getSharedPreferences("api_cache", 0).getAll().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aLoginAfterALogoutOpensTheMainScreenAgain() throws Exception {
+        AppHost.storeSession();
+        AppHost app = untilMain(AppHost.launch()).click(R.id.navigation_more).settle(300).clickText("Logout");
+        app.settleUntil(() -> app.texts().contains("Log in"));
+        assertNull(app().getPrefs().tokenPref.get());
+        // The form shown after a logout must sign in like the one shown at launch, and the tabs of
+        // the new main screen must work.
+        signedIn(app.type(R.id.etEmail, "demo@lectures.example").type(R.id.etPassword, "demo1234")
+                .click(R.id.btnLogIn));
+    }
+
+    @Test
+    public void aLoginThroughTheFormIsRememberedOnTheNextLaunch() throws Exception {
+        signedIn(loginForm().type(R.id.etEmail, "demo@lectures.example").type(R.id.etPassword, "demo1234")
+                .click(R.id.btnLogIn));
+        Object token = app().getPrefs().tokenPref.get();
+        // A second launch finds the token the form stored, so it skips the login form and keeps
+        // the same session.
+        signedIn(AppHost.launch());
+        assertEquals(token, app().getPrefs().tokenPref.get());
     }
 
     @Test
